When a swipe from the left edge takes the user back, the view under the finger still receives the release of that same gesture. A wide row or button can therefore treat the swipe as a tap and run its click action while the screen closes. A completed swipe-back should only go back. Touches that are not a swipe-back should reach views as they do today.

The swipe detector is fed each event first, and its fling callback calls onBackPressed directly when the gesture qualifies. The boolean that comes back from mSwipeDetector.onTouchEvent is ignored, so the same ACTION_UP then continues through super.dispatchTouchEvent to whichever view took the initial press. Android's default click handling drops a press only when the finger leaves the view's bounds, not when it travels sideways inside them. A view that spans most of the width can thus see a perfectly good tap in what the user meant as a swipe.

Take a window 1080 wide, a press at x 50, a release at x 600, and velocities of 3000 horizontally and 200 vertically. The start is below 108, the move of 550 is over 360, and the horizontal speed dominates, so onBackPressed runs. Today the release also lands on the row, whose click listener may open another screen just as this one leaves. With the new behaviour the row receives ACTION_CANCEL, drops its pressed state and never clicks. If the finger lifts at x 300 instead, the move is only 250, the fling is rejected, and the release goes on to the views exactly as before.

Simply returning early when the detector answers true would stop the click, but it would leave the touched view in the middle of a gesture: still pressed, or a pager stuck between pages. That matters because onBackPressed can be overridden and need not close the screen. A cancel is the platform's own way to tell views that a gesture has been taken over, so I send a copy of the event with its action changed, and recycle the copy afterwards. Copying keeps the caller's event untouched.

I also want the cancel to arrive before anything reacts to the back action, since going back may finish the activity or swap the content. For that reason the fling callback only reports whether the gesture matches, and dispatchTouchEvent cancels the views and then calls onBackPressed. Trusting the returned boolean is safe here: onFling is the only callback the listener overrides, and the others in SimpleOnGestureListener return false, so true can only mean a matched swipe-back. The distance, start and velocity conditions keep their values.

Subclasses can notice one difference: while isSwipe returns true, their views get a cancel instead of a release at the end of a swipe-back, so I state that in the comment on isSwipe. MainActivity and ImagePagerActivity override that method, and where it returns false the detector is skipped and nothing changes. A test should put a full-width clickable view in an activity and check that a qualifying swipe calls onBackPressed once, delivers ACTION_CANCEL and fires no click. It should also check that a plain tap, and a swipe that falls short of a third of the width, still deliver ACTION_UP.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Subclasses return false to turn off swipe-back, as the image pager does.
+     * Subclasses return false to turn off swipe-back, as the image pager does. While it is on, the
+     * release that completes a swipe-back is not delivered to the views; they get ACTION_CANCEL
+     * instead, so the swipe can't also count as a click.
      */
     public boolean isSwipe() {
         return true;
@@ -102,18 +104,24 @@
                         // right by more than a third of its width, and is faster horizontally than
                         // vertically. On a window 1080 wide, that means a start below x 108 and a
                         // move of over 360.
-                        if (e1 != null && e1.getX() < width / 10 && e2.getX() - e1.getX() > width / 3
-                                && Math.abs(velocityX) > Math.abs(velocityY)) {
-                            onBackPressed();
-                            return true;
-                        }
-                        return false;
+                        // Only the match is reported here; dispatchTouchEvent does the going back.
+                        return e1 != null && e1.getX() < width / 10 && e2.getX() - e1.getX() > width / 3
+                                && Math.abs(velocityX) > Math.abs(velocityY);
                     }
                 });
             }
-            // The detector only watches; the event still goes on through super, so views handle
-            // touches as usual.
-            mSwipeDetector.onTouchEvent(ev);
+            // The detector answers true only for the release that completes a swipe-back. Every
+            // other event still goes on through super, so views handle touches as usual.
+            if (mSwipeDetector.onTouchEvent(ev)) {
+                // The views have already seen the start of this gesture. Cancelling it, before the
+                // screen changes, clears their pressed state and keeps them from clicking.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                onBackPressed();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
